When the magazine template screen is recreated, for instance on rotation, it always falls back to the local tab and starts a fresh background request with the progress indicator. A user browsing the shop or the downloaded tab loses their place, and the server list is fetched again for nothing. After recreation the screen should come back on the same tab. If that tab's list had fully arrived, it should show that list without a new request. If a request was still running, such as a delete, the tab should load again so it never shows an outdated list.

Today the end of onAfterContent calls showTab(0) unconditionally, and the savedInstanceState passed into it is ignored. The private int tab holds the tab on show, and the shared magazines list holds whatever the last accepted result delivered. Nothing writes either into the instance state. So after a rotation the new activity starts on tab 0 and issues request 2015052101 in the background with showProgress set, whatever the user was looking at. If the user was on the shop tab, the 2015052102 list has to be fetched again, and only after they tap the tab once more.

The fix is to save the tab index in onSaveInstanceState and read it back in onAfterContent. On top of that, save the list itself when it can be trusted, so the grid can be refilled without any request. TemplateObject is already put into a Bundle with putParcelable under magTemp when a local magazine is tapped, so it is Parcelable. That means putParcelableArrayList and getParcelableArrayList work with it directly and need no new import, since ArrayList is already imported.

The hard part is deciding when the saved list is trustworthy. load stores shownTab = tab before starting the request, and the callback drops a result whose shownTab no longer equals tab. That means tab changes at once on a tap, while magazines and the grid still hold the previous tab's content until the new result lands. Saving magazines under the current tab at that moment would attach the shop list to tab 0, for example. So I add listTab, the tab whose result last filled magazines and the grid. It starts at -1 and is set only where the adapter is installed. The list is worth keeping only when listTab == tab.

That condition is not enough for tab 2. The delete button calls load(2015052302, ...) while tab and listTab are both 2. The grid still shows the magazines being deleted until the result refills it. If the activity is recreated during that request, the old callback runs against the old instance: isFinishing() is false during a configuration change, so it passes the check and fills a dead grid. The new instance would restore the pre-delete list. I therefore count outstanding requests in pendingLoads. load increments it, and the callback decrements it as its very first step, before the isFinishing and shownTab check, so dropped results are counted off too. The list is saved only when listTab == tab and pendingLoads == 0.

If some request never calls back, pendingLoads stays above zero and the list is simply never saved, so the new screen loads again. That is the safe direction. A failed request most likely still calls onResult with isSuccess() false, since the present callback already branches on that, so the count should return to zero in normal use.

With no saved list the restore path is exactly today's behaviour for the saved tab: showTab(savedTab). With a saved list the screen needs the same visual state as after a real result. To avoid copying the header and adapter code, I split showTab into two pieces. selectTab sets this.tab, the three tab headers' selected state and the delete button's visibility. showTab then calls selectTab and load with the same per-tab request codes as now. The second half of the callback moves into showList: it records listTab = tab, resets selectableAdapter to null, installs MagazineAdapter2, MagazineDownloadAdapter or a new SelectableMagazineAdapter according to tab, and sets the empty view. The callback keeps the toast on success and the refill of magazines from result.getData(), then calls showList. Restore calls selectTab, refills magazines from the saved list and calls the same showList.

Keeping the installation in one method matters for tab 2. onClick's delete branch needs a non-null selectableAdapter, and only the tab 2 branch of that code creates one. A restored tab 2 must end up with a selectable adapter just as a loaded one does, and sharing showList guarantees it. The comment about selectableAdapter being left null for tabs 0 and 1 moves with the code and stays true.

A different approach would be to skip the list and save only the tab, always reloading on restore. That is simpler, but it still costs a request with a progress indicator on every rotation, and for the shop tab that is a server round trip. Another option would be to keep each tab's list separately. That changes how the screen works far beyond recreation and overlaps the refresh broadcast's job, so I keep the single shared list and only persist what is on show.

Checked items in the downloaded tab are not carried over. The adapter is only used here through getCheckedItems and clearCheckedItems, with no way to set checks, and a fresh SelectableMagazineAdapter starts with none. I state this in restoreState's comment rather than invent an adapter method. The user has to re-check after a rotation, which matches what happens today when the tab reloads.

Size is a real concern for the saved list. The shop list is probably the largest, and the instance state bundle has a transaction limit. TemplateObject's parcel size is probably modest, since it carries enough to show a cover and start a download, but a very long shop list should be checked on a device. If it proves too big, the guard can be narrowed to skip the shop tab and let it reload.

Two examples. The user is on the shop tab with its list loaded and rotates. Today the new screen shows tab 0 and sends 2015052101. Afterwards STATE_TAB is 1 and STATE_MAGAZINES holds the shop list, because listTab is 1 and pendingLoads is 0. restoreState selects tab 1, fills magazines and installs a MagazineDownloadAdapter, with no request sent. In the second case the user is on tab 2, checks two magazines, taps delete and rotates before the result. pendingLoads is 1, so only STATE_TAB 2 is saved. The new screen calls showTab(2), which sends 2015052301 and shows the list as it stands after the delete.

A third case is the mid-switch rotation. The user taps local while the shop list shows and rotates before the local list arrives. tab is 0, listTab is 1 and pendingLoads is 1, so nothing but the tab is saved and the new screen loads tab 0 as usual.

The header comment at the top gains a sentence on recreation so it stays accurate. Everything else stays as it is: the request codes, the result handling, the tap and delete behaviour and the callers' plain launch with no extras. A fresh launch has a null savedInstanceState and still goes through showTab(0).

Tests should cover several things. A recreated shop tab comes back with tab 1 selected, the delete button hidden and no request started. A recreated tab 2 gets a selectable adapter, so delete works again. Recreation while any request is outstanding, or right after a tab switch, triggers a fresh load of the saved tab instead of showing the old list. A first launch behaves exactly as before.

@@ -4,7 +4,8 @@
  * request code. Each result replaces the shared magazines list and installs the adapter that
  * matches the tab. Only tab 2 gets a SelectableMagazineAdapter, and the delete button reads its
  * checked items from it. A tap in tab 0 opens the photo-picking screen for that magazine, and a
- * refresh broadcast reloads the tab on show.
+ * refresh broadcast reloads the tab on show. When the screen is recreated it comes back on the
+ * same tab, showing the saved list if that list had settled, or loading the tab again otherwise.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -37,6 +38,10 @@
  */
 public final class MagazineTemplateActivity extends BaseActivity implements View.OnClickListener {
     private static final String ACTION_REFRESH = "com.galnovio.wonderfie.action.mag.temp.refresh";
+    /** Saved-state key for the tab on show. */
+    private static final String STATE_TAB = "state_tab";
+    /** Saved-state key for the list of the tab on show, present only when that list had settled. */
+    private static final String STATE_MAGAZINES = "state_magazines";
 
     private GridView gridView;
     private View deleteButton;
@@ -49,6 +54,13 @@
      * for.
      */
     private int tab;
+    /**
+     * Tab whose result last filled magazines and the grid, or -1 before the first result; it
+     * differs from tab while a switch waits for its list.
+     */
+    private int listTab = -1;
+    /** Requests started by load whose callback has not run yet. */
+    private int pendingLoads;
 
     @Override
     protected String getPageName() {
@@ -108,7 +120,41 @@
                 }
             }
         });
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        // The list is kept only when it is the settled content of the tab on show. While a
+        // request is out the grid is about to change (after a delete, for instance), and a list
+        // left over from the previous tab does not match; in both cases the new screen loads again.
+        if (listTab == tab && pendingLoads == 0) {
+            outState.putParcelableArrayList(STATE_MAGAZINES, new ArrayList<TemplateObject>(magazines));
+        }
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. With a saved list the grid is filled from
+     * it without a request; without one the tab loads as if it had just been tapped. Checks in the
+     * downloaded tab are not kept, since the new adapter starts with none.
+     */
+    private void restoreState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, 0);
+        ArrayList<TemplateObject> saved = state.getParcelableArrayList(STATE_MAGAZINES);
+        if (saved == null) {
+            showTab(savedTab);
+            return;
+        }
+        selectTab(savedTab);
+        magazines.clear();
+        magazines.addAll(saved);
+        showList();
     }
 
     @Override
@@ -133,13 +179,21 @@
     }
 
     private void showTab(int tab) {
+        selectTab(tab);
+        // One request code per tab; a plain listing passes no data.
+        load(tab == 0 ? 2015052101 : tab == 1 ? 2015052102 : 2015052301, null);
+    }
+
+    /**
+     * Makes tab the one on show and sets the tab headers and the delete button to match, without
+     * loading anything.
+     */
+    private void selectTab(int tab) {
         this.tab = tab;
         findViewById(R.id.tab_local).setSelected(tab == 0);
         findViewById(R.id.tab_shop).setSelected(tab == 1);
         findViewById(R.id.tab_downloaded).setSelected(tab == 2);
         deleteButton.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-        // One request code per tab; a plain listing passes no data.
-        load(tab == 0 ? 2015052101 : tab == 1 ? 2015052102 : 2015052301, null);
     }
 
     private void load(final int code, Object data) {
@@ -147,12 +201,16 @@
         // dropped. For example, tapping shop and then local before the shop list returns leaves
         // shownTab 1 against tab 0.
         final int shownTab = tab;
+        // Counted until the callback runs, whether its result is used or dropped, so saved state
+        // can tell a settled list from one that is about to change.
+        pendingLoads++;
         Request request = new Request(data);
         request.setBackground(true);
         request.setShowProgress(true);
         new MagazineRequestHandler(this).startRequest(code, request, new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                pendingLoads--;
                 if (isFinishing() || shownTab != tab) {
                     return;
                 }
@@ -163,20 +221,29 @@
                 if (result.getData() != null) {
                     magazines.addAll((List<TemplateObject>) result.getData());
                 }
-                // Left null for tabs 0 and 1, so a delete click, which needs a non-null adapter,
-                // does nothing outside tab 2.
-                selectableAdapter = null;
-                if (tab == 0) {
-                    gridView.setAdapter(new MagazineAdapter2(MagazineTemplateActivity.this, magazines, imageLoader));
-                } else if (tab == 1) {
-                    gridView.setAdapter(new MagazineDownloadAdapter(MagazineTemplateActivity.this, magazines, imageLoader));
-                } else {
-                    selectableAdapter = new SelectableMagazineAdapter(MagazineTemplateActivity.this, magazines);
-                    gridView.setAdapter(selectableAdapter);
-                }
-                // Missing or empty result data shows the empty text.
-                emptyView.setVisibility(magazines.isEmpty() ? View.VISIBLE : View.GONE);
+                showList();
             }
         });
     }
+
+    /**
+     * Installs the adapter that matches the tab on show over magazines and records that the list
+     * now belongs to that tab.
+     */
+    private void showList() {
+        listTab = tab;
+        // Left null for tabs 0 and 1, so a delete click, which needs a non-null adapter,
+        // does nothing outside tab 2.
+        selectableAdapter = null;
+        if (tab == 0) {
+            gridView.setAdapter(new MagazineAdapter2(MagazineTemplateActivity.this, magazines, imageLoader));
+        } else if (tab == 1) {
+            gridView.setAdapter(new MagazineDownloadAdapter(MagazineTemplateActivity.this, magazines, imageLoader));
+        } else {
+            selectableAdapter = new SelectableMagazineAdapter(MagazineTemplateActivity.this, magazines);
+            gridView.setAdapter(selectableAdapter);
+        }
+        // Missing or empty result data shows the empty text.
+        emptyView.setVisibility(magazines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
